The permission review entry screen can show an out-of-date pending-review count. If the system destroys it while a review screen is on top, coming back rebuilds it from the bean it was opened with, and the new count left by the review is thrown away. When the screen was opened without a bean, a new count is never shown at all. The latest count should survive the screen being recreated and should appear whether or not a bean was passed in. Reviewers rely on this number to know whether work is waiting. A freshly opened screen must still ignore an update left from an earlier visit.

The screen learns about a new count through two statics, isUpdate and waitconfirmnum. AuthCheckActivity sets the first to true and the second to the size of its list, and onResume here picks them up. That works as long as the same instance of this screen is still alive underneath. It stops working once the instance has been destroyed and has to be built again.

The cause is the first statement of initDate. It sets isUpdate to false every time onCreate runs, with the stated aim that a flag from an earlier visit must not force a refresh. But onCreate also runs when Android recreates the screen within the same visit, for instance after a configuration change handled while the review screen was in front, or with background activities being discarded. In that case the flag is not stale. It is precisely the update this screen is waiting for, and it is cleared moments before onResume would have read it.

A concrete run shows it. The screen opens with a bean whose count is 5, so the label reads "5" in red. The user reviews two people, the statics become true and 3, and this screen has been destroyed meanwhile. Under the present lines, onCreate calls initDate, isUpdate goes back to false, the bean from the intent supplies 5 again, and onResume skips its block. The label says 5 while 3 are left. If the review had emptied the list, the label would still be a red 5 instead of a grey 0.

There is a second way to lose the number. Suppose the update to 3 was applied properly and the process is killed later. The only places the 3 lives are in memory: the bean, the static waitconfirmnum and the label. The recreated screen reads the bean from the intent once more, and the system hands back the intent as it was sent, so the count is 5 again. Nothing in the present code writes the current count anywhere that outlives the process.

The third gap is the case without a bean. onResume clears isUpdate and then does its work only if cs is not null, so a count of 2 delivered to a bean-less screen is consumed and discarded, and the label keeps whatever the layout gave it. Yet the count is a plain int that arrives through the static and needs no bean to be displayed. The bean matters only for supplying the opening count and for passing the data on to the review screens.

So I separate the displayed number from the bean. A private currentNum holds the latest known count, and the label is drawn from it alone. I make it an Integer with null meaning not known yet, rather than an int with a marker such as -1. The present code prints whatever number the bean contains, including a negative one, in grey, and a marker value would quietly swallow one of those.

For recreation, the saved instance state is the natural tool. onSaveInstanceState stores the bean and, when it is known, the count. initDate now receives the Bundle that onCreate already has. It reads the intent first and then, if there is saved state, lets the saved bean and count replace what the intent gave. Reading the intent in both cases costs nothing and leaves a sensible fallback should a saved Bundle lack these entries.

The same Bundle also answers when the flag should be cleared. If it is null, the screen has been newly opened, and isUpdate is reset just as today. If it is not null, this is the same visit continuing, and the flag is left for onResume. I considered dropping the reset altogether, but then a flag set after the last visit ended would overwrite the count of a newly passed bean, which is exactly what the existing comment guards against.

Another route would be to replace the statics with an activity result. It is cleaner in principle, but AuthCheckActivity writes to isUpdate and waitconfirmnum directly, so it would have to change as well. Both statics therefore keep their names, types and meaning, and so does the "cs" extra. CSActivity and CSItemClickListener simply build an Intent for this class, and nothing is asked of them.

With the new lines, the first example goes differently. onCreate receives saved state, the restored count is 5, and the flag stays true. onResume clears the flag, sets currentNum to 3, redraws the label as a red "3", and writes 3 into the bean. For an emptied list the same path gives "0" in grey. In the process-death example, the saved count of 3 replaces the 5 from the intent before the label is drawn. In the bean-less example the label becomes a red "2".

The colouring rule is currently written twice, once in initDate and once in onResume. Since restoring would be a third occasion to draw, I put it into one method that starts from grey, writes the text only when a count is known, and turns red for a positive value. With no bean and no update, the text remains untouched and only the grey colour is set, as now. The review screens still get the bean under "cs", or null if there is none. I only let the literal share a constant with the saved state, so the keys cannot drift apart.

One limit remains. The statics themselves do not survive a killed process. If that happens after a review screen has set them but before this screen resumes, the pending value is gone, and the saved count is shown until another update arrives. The review screen probably sets them again when it reloads its list, but that still has to be checked. Showing the last count this screen knew is in any case no worse than showing the opening one.

Saving the bean itself is safe, because it is already passed around as a Serializable extra. I keep the count next to it rather than deriving it from the bean, because the bean-less screen has a count to remember too. Where both exist they agree: the count is taken from the bean on opening, and both are set from the same static in onResume.

A test should pin down the recreation path first: open with 5, set the statics to true and 3, recreate with saved state, resume, and expect "3" in red and isUpdate false. Then a fresh open with isUpdate already true must show the count from its own bean. A screen without a bean should show 2 after an update and still show it after being recreated. Finally, an update to 0 should come out grey, and the intent that opens a review screen after recreation should carry a bean with the updated count.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for permission review: it shows the pending-review count from a CSBean passed in
  * the "cs" extra and opens the user or card review screens with the same bean. Other code can set
- * the static isUpdate and waitconfirmnum, and onResume then copies the new count into the bean and
- * the label.
+ * the static isUpdate and waitconfirmnum, and onResume then copies the new count into the label and
+ * into the bean, if there is one. The bean and the count are kept in the saved instance state, so a
+ * recreated screen shows the latest count and not the one it was opened with.
  */
 package com.jalrivik.activity;
 
@@ -26,11 +27,15 @@
 public class CheckInActivity extends UIActivity implements View.OnClickListener {
 
     private static final String TAG = "CheckInActivity";
+    private static final String KEY_CS = "cs";//审核数量实体的key
+    private static final String KEY_CURRENT_NUM = "currentNum";//当前待审核数量的key
     private TextView text_user_checknum;//用户资料核查
 
     private CSBean cs = null; // 审核数量实体
+    private Integer currentNum = null;//当前待审核数量，null表示未知
     /**
-     * Static and shared across screens; onResume consumes it once, and initDate resets it.
+     * Static and shared across screens; onResume consumes it once, and initDate resets it when the
+     * screen is newly opened, but not when it is recreated.
      */
     public static boolean isUpdate;//判断是否可以更新
     /**
@@ -44,7 +49,7 @@
         setContentView(R.layout.activity_check_in);
 
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     /**
@@ -63,23 +68,55 @@
 
     }
 
-    private void initDate() {
-        // Cleared at creation so a flag left from an earlier visit does not force a refresh.
-        isUpdate = false;
+    private void initDate(Bundle savedInstanceState) {
+        readIntent();
+        if (savedInstanceState == null) {
+            // Cleared when newly opened so a flag left from an earlier visit does not force a refresh.
+            isUpdate = false;
+        } else {
+            // The flag is kept here: it may have been set while this screen was destroyed.
+            restoreState(savedInstanceState);
+        }
+        showCurrentNum();
+    }
+
+    /**
+     * 读取传入的审核数量实体
+     */
+    private void readIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("cs")) {
-            cs = (CSBean) bundle.getSerializable("cs");
+        if (bundle != null && bundle.containsKey(KEY_CS)) {
+            cs = (CSBean) bundle.getSerializable(KEY_CS);
         }
+        if (cs != null) {
+            currentNum = cs.getWaitconfirmnum();
+        }
+    }
 
+    /**
+     * 恢复页面销毁前的数据，优先于传入的数据
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_CS)) {
+            cs = (CSBean) state.getSerializable(KEY_CS);
+        }
+        if (state.containsKey(KEY_CURRENT_NUM)) {
+            currentNum = state.getInt(KEY_CURRENT_NUM);
+        }
+    }
+
+    /**
+     * 显示当前待审核数量
+     */
+    private void showCurrentNum() {
         // Grey by default, red only for a positive count: 0 shows "0" in grey, 3 shows "3" in red.
         text_user_checknum.setTextColor(Color.parseColor("#595959"));
-        if (cs != null) {
-            text_user_checknum.setText(String.format("%s", cs.getWaitconfirmnum()));//审核数量
-            if (cs.getWaitconfirmnum() > 0) {
+        if (currentNum != null) {
+            text_user_checknum.setText(String.format("%s", currentNum));//审核数量
+            if (currentNum > 0) {
                 text_user_checknum.setTextColor(Color.parseColor("#ff4d4d"));
             }
         }
-
     }
 
     @Override
@@ -90,16 +127,25 @@
             // Cleared before applying so each update is applied once.
             isUpdate = false;
 
-            // Without a bean from the intent, the pending update is dropped.
+            // The label needs no bean; the bean is updated only if there is one.
+            currentNum = waitconfirmnum;
+            showCurrentNum();
             if (cs != null) {
                 cs.setWaitconfirmnum(waitconfirmnum);
-
-                text_user_checknum.setText(String.format("%s", cs.getWaitconfirmnum()));
-                text_user_checknum.setTextColor(Color.parseColor(cs.getWaitconfirmnum() > 0 ? "#ff4d4d" : "#595959"));
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CS, cs);
+        // An unknown count is left out, so it is still unknown after restoring.
+        if (currentNum != null) {
+            outState.putInt(KEY_CURRENT_NUM, currentNum);
+        }
     }
 
     @Override
@@ -111,14 +157,14 @@
                 Intent intent_card = new Intent(mContext, CardCheckActivity.class);
                 Bundle bundle_card = new Bundle();
                 // The bean may be null if none was passed in.
-                bundle_card.putSerializable("cs", cs);
+                bundle_card.putSerializable(KEY_CS, cs);
                 intent_card.putExtras(bundle_card);
                 startActivity(intent_card);
                 break;
             case R.id.rel_user:
                 Intent intent_user = new Intent(mContext, AuthCheckActivity.class);
                 Bundle bundle_user = new Bundle();
-                bundle_user.putSerializable("cs", cs);
+                bundle_user.putSerializable(KEY_CS, cs);
                 intent_user.putExtras(bundle_user);
                 startActivity(intent_user);
                 break;
